When the MINE screen is recreated, for example after a rotation, a theme change or the system ending the process in the background, it always goes back to the tab the launching intent asked for. The tab the user was on is lost. A user who moved to wallpapers comes back to themes. A user who opened the screen on icon packs and then moved to themes is sent back to icon packs. After recreation the screen should show the tab that was current before, and the intent should decide the tab only on a fresh start.

Right now the first tab is chosen by one line at the end of onCreate. It reads the intent's EXTRA_CURRENT_THEME and calls selectTab with 2 when the extra is 3, and with 0 otherwise. That line runs on every onCreate, whether or not savedInstanceState is null. The activity never overrides onSaveInstanceState, so currentTab, which is the only record of which tab the user chose, is not kept anywhere. After any recreation the intent's answer wins again.

The file already treats recreation as a real case in another place. The LiveWallpaperFragment is only added when savedInstanceState is null, because the fragment manager restores the earlier copy. iconPackView.init is also handed the saved state. The tab selection is the only part of the screen that ignores that state. The result is odd: the restored wallpaper fragment is in place, but its page is probably GONE because selectTab hid it.

Here are two examples with the present lines. First, the screen is launched with EXTRA_CURRENT_THEME 3, so selectTab(2) runs and currentTab is "ICON_PACK". The user taps the theme button, and when the ripple ends WallpaperCallbacks calls selectTab(tabs.indexOf("THEME")), which is 0. After a rotation, onCreate runs again. getIntent() still carries 3, so the icon pack page reappears and currentTab is "ICON_PACK" again. Second, the screen is launched without the extra and the user moves to wallpapers. After recreation the missing extra defaults to 0 and the theme page shows.

I will store currentTab by name in the instance state and read it back when picking the first tab. The name is better than an index because tabs is the single list that maps names to positions, and the existing reselect path already converts with tabs.indexOf(currentTab). Restoring works the same way: if the saved name is in tabs, its index is used. If it is absent or unknown, indexOf gives -1 and the choice falls back to the intent rule exactly as it stands today. A null string, or a bundle without the key, also gives -1 from indexOf, so no separate null branch is needed for the saved value.

One alternative is to save the index of the visible page by scanning pages for VISIBLE. That duplicates what currentTab already says. It also ignores a detail of the click flow. The click listener sets currentTab at once, and the ripple listener selects that tab about 200 ms later. If state is saved inside that window, currentTab already names the tapped tab while the old page is still visible. Restoring the tapped tab matches what the user asked for, so saving currentTab is the right source. I will say so in a comment next to the save.

Another alternative is to change the intent and store a new extra value in it with setIntent. That would mix the caller's request with the user's later choice, and it would not survive the process being killed as cleanly as the saved state does. The saved state is the mechanism the file already relies on for the fragment and the icon pack page.

I will move the choice into a small private method that takes savedInstanceState and returns an index. onCreate then calls selectTab once, with that result. The intent rule moves into that method without change: 3 gives index 2, and anything else, including a missing extra, gives 0. The bundle key becomes a private constant, so the save and the restore cannot drift apart. Neither is public, so nothing outside depends on them. The existing comment above the selectTab call becomes false in part, so I rewrite it to describe both cases. The header comment, which says onCreate picks the first visible tab, also gains a sentence on where that tab comes from and that the name is saved. I will also document currentTab, since it now has a second use.

With the new lines, the first example comes out differently. On rotation, onSaveInstanceState stores "THEME". The new onCreate finds savedInstanceState non-null, and tabs.indexOf("THEME") is 0, so selectTab(0) runs even though the intent still carries 3. In the second example "WALLPAPER" is stored and restored as index 1, and the restored fragment's page is the visible one. A fresh launch with extra 3 still gives "ICON_PACK", so what callers see on launch is unchanged, including currentTab after onCreate.

Several things stay as they are. selectTab still ignores out-of-range indexes, and the restore path can only pass a valid index or fall back. The ripple and click listeners are untouched, so WallpaperCallbacks still reselects through tabs.indexOf(currentTab). onResume and onDestroy still refresh and clear the icon pack page. The order in onCreate is kept: tabs is filled before the saved name is looked up, so indexOf works against the full list.

A test should pin down three things. First, launch with extra 3, switch to tab 0 through selectTab or a click followed by the ripple, recreate the activity, and expect currentTab to be "THEME" with pages[2] GONE and pages[0] VISIBLE. Second, a recreation whose bundle holds an unknown name falls back to the intent's tab. Third, a fresh launch without the extra still opens "THEME". The existing assertions that currentTab is "ICON_PACK" after a launch with extra 3 should keep passing.

@@ -2,7 +2,9 @@
  * Hosts three tab pages (themes, wallpapers, icon packs), each matched by index to a tab button
  * and a name in tabs, so index i means the same tab in all three. onCreate fills those arrays,
  * wires the click and ripple listeners, prepares the icon pack page and then picks the first
- * visible tab. selectTab is the one place that changes which page shows. The icon pack page is
+ * visible tab: after a recreation the tab that was current when the state was saved, otherwise
+ * the tab the launching intent asks for. The current tab name is saved with the instance state.
+ * selectTab is the one place that changes which page shows. The icon pack page is
  * given the stored theme package and refreshed on every resume, and its items are cleared on
  * destroy.
  */
@@ -32,6 +34,14 @@
      * Tab names by index, filled in onCreate before any tab button listener can read them.
      */
     public final ArrayList<String> tabs = new ArrayList<>();
+    /**
+     * Bundle key under which the current tab name is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "mine_current_tab";
+    /**
+     * Name of the current tab, one of tabs; saved with the instance state and restored in
+     * onCreate.
+     */
     public String currentTab;
     public View[] tabButtons;
     public View[] pages;
@@ -67,9 +77,25 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.mine_wallpaper_page, new LiveWallpaperFragment()).commit();
         }
-        // An EXTRA_CURRENT_THEME of 3 opens the icon pack tab (index 2); any other value, or a
-        // missing extra (default 0), opens the theme tab.
-        selectTab(getIntent().getIntExtra("EXTRA_CURRENT_THEME", 0) == 3 ? 2 : 0);
+        // A recreated activity reopens the tab that was current when its state was saved. On a
+        // fresh start, or when the saved name is not one of tabs, an EXTRA_CURRENT_THEME of 3
+        // opens the icon pack tab (index 2); any other value, or a missing extra (default 0),
+        // opens the theme tab.
+        selectTab(initialTabIndex(savedInstanceState));
+    }
+
+    /**
+     * The tab to show when onCreate ends: the saved tab if the state holds one of the names in
+     * tabs, otherwise the tab the launching intent asks for.
+     */
+    private int initialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = tabs.indexOf(savedInstanceState.getString(STATE_CURRENT_TAB));
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        return getIntent().getIntExtra("EXTRA_CURRENT_THEME", 0) == 3 ? 2 : 0;
     }
 
     @Override
@@ -80,6 +106,14 @@
         MineIconPackView iconPackView = (MineIconPackView) pages[2];
         iconPackView.setPackage(SettingData.getThemePackageName(this));
         iconPackView.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab already names a tapped tab before its ripple ends, so a tab tapped just
+        // before recreation is the one that comes back.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
